Labels can be created, renamed and deleted, and the labels of an item can be read back, but nothing in the label data access class lets an item be given a label or have one taken away. Nor can it say which items carry a label or how many. Deleting a label also leaves its item links behind, and they can end up attached to a later label. Label membership should be managed in one place: attach, detach, check, list and count. Removing a label should remove its memberships, and listeners should hear when a label's membership changes.

The class covers the labels table well: create, fetch by id or by name, fetchAll, fetchForPath, update and delete. Each one prepares a statement, binds its parameters if it has any, steps it, and closes it in a finally block. Inserts, updates and deletes also tell the DataModel through postDataChange with one of the DataEvent types. The one place where membership shows up is fetchForItem, which joins labels with label_items on label_id and filters on li.item_id. So the link table exists and the model reads it, but this class never writes to it. Attaching a label to an item has to be done some other way, probably with raw SQL wherever it is needed, and that path never posts a data change.

The delete method's javadoc states the second gap outright: only the labels row is deleted and label_items rows are not touched. Take label 3 with items 10 and 12 attached. Deleting it today leaves (3,10) and (3,12) in label_items. fetchForItem hides them for now, because the join finds no labels row with id 3. But if labels uses plain rowids, as create's use of last_insert_rowid suggests, SQLite can hand out id 3 again when the deleted row had the highest id. The next label created would then silently carry items 10 and 12. After the change, deleting label 3 first runs DELETE FROM label_items WHERE label_id=3, and a reused id starts with no items.

I want the missing operations to live in this class and follow its existing style. hasItem tells whether a given item carries a given label. addItem attaches one. removeItem detaches one. fetchItemIds lists the items of a label. countItems counts them. removeItemFromAllLabels clears every label from one item, which is the cleanup the item side needs when an item goes away. Each one uses the same prepare, bind, step, close-in-finally shape as the rest of the file, and the SQL uses the two column names the existing join already relies on, label_id and item_id.

addItem checks hasItem first and returns false when the link already exists, rather than inserting a second row. I cannot rely on label_items having a unique constraint, so checking in code is the safe choice. Duplicate rows would also make fetchForItem return the same label twice, because it does a plain join with no DISTINCT. removeItem does the same in reverse: it returns false when there was nothing to remove. Both changing calls post DataEvent.TYPE_CHANGE for the label, and only when something actually changed, so a listener does not refresh for nothing. I post the event on the label and not on the item. postDataChange is known to accept a Label, but I have not checked whether it accepts an Item, and a label's membership really is part of what the label shows.

fetchItemIds returns item ids and not Item objects. Building Items would mean reproducing the item population logic, which belongs to the item data access class and its own cache handling. Returning ids keeps this class within its job, and a caller can resolve the ids through the model. The rows are ordered by item_id so the result is stable from call to call. countItems uses count(*) and reads it with column_long, the same accessor populate already uses for the id, so it fits the existing Stmt usage.

removeItemFromAllLabels first calls fetchForItem to learn which labels are affected. Then it runs a single DELETE on item_id, and then posts a change for each affected label. Fetching first costs one extra query, but without it the method could not say which labels changed, and listeners would miss them. If the item has no labels, the method returns early and posts nothing.

For delete, I clear label_items before deleting the labels row. I use a separate statement in its own try/finally so that each Stmt is closed on its own path. The rest of the method is untouched: the labels row is deleted, removed from the cache, and a TYPE_DELETE event is posted, as before. The javadoc must now say the opposite of what it says today, so I rewrite it. I also extend the class-level comment to say that label_items membership is handled here too. That way nobody keeps doing it somewhere else.

I thought about making these methods transactional, for example wrapping the check and the insert in addItem. The file never issues BEGIN or COMMIT, and the model probably uses a single connection. Adding transaction control here would change how the rest of DataModel relates to the database. The check-then-insert window only matters with concurrent writers, which the code gives no sign of, so I leave it out.

I also considered changing delete to use a cascading foreign key. That would change the stored schema, which saved databases depend on. Doing the cleanup in the data access layer gets the same result without touching the schema.

Callers who only construct the DAO through DataModel are unaffected. Every existing method keeps its signature, its SQL and its events, except for delete's added cleanup. The new methods all take the Label and Item objects the class already works with, and they read ids through getId, as fetchForItem and update already do.

Edge cases: hasItem binds both ids and returns whatever step returns, so an absent pair gives false without reading a column. countItems returns 0 for a label with no rows. It also returns 0 defensively if step were ever to return no row, even though count(*) always yields one. Calling removeItem on a pair that was never linked returns false and posts nothing. Calling addItem twice for label 3 and item 10 returns true the first time and false the second, and leaves exactly one (3,10) row.

A test should create a label and two items, attach both, and check that countItems gives 2 and fetchItemIds gives them in ascending id order. It should check that a second addItem returns false and that fetchForItem still lists the label once. It should check that removeItem returns true and then false. Finally, it should delete the label, create a new label, and confirm that the new label has no items even if it receives the old id.

@@ -8,7 +8,8 @@
 
 /**
  * Label rows are cached in DataModel. populate expects the columns label_id,name,path in that
- * order.
+ * order. Membership of items in labels is kept in label_items (label_id,item_id) and is managed
+ * here as well; changes to a label's membership are posted as a change of that label.
  */
 public class LabelDAO {
 	private DataModel _dm;
@@ -90,6 +91,22 @@
 		}
 	}	
 	
+	public long countItems(Label label) throws SQLite.Exception {
+		String sql = "SELECT count(*) FROM label_items WHERE label_id=?;";
+		Stmt stmt = _db.prepare(sql);
+
+		try {
+			stmt.bind(1, label.getId());
+			if (stmt.step()) {
+				return stmt.column_long(0);
+			}
+			return 0;
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
 	public List<Label> fetchForItem(Item item) throws SQLite.Exception {
 		String sql = "SELECT l.label_id,l.name,l.path from labels l, label_items li WHERE li.item_id=? AND li.label_id=l.label_id;";
 		Stmt stmt = _db.prepare(sql);
@@ -108,6 +125,40 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the items carrying the label, in ascending order.
+	 */
+	public List<Long> fetchItemIds(Label label) throws SQLite.Exception {
+		String sql = "SELECT item_id FROM label_items WHERE label_id=? ORDER BY item_id;";
+		Stmt stmt = _db.prepare(sql);
+		ArrayList<Long> itemIds = new ArrayList<Long>();
+
+		try {
+			stmt.bind(1, label.getId());
+			while (stmt.step()) {
+				itemIds.add(stmt.column_long(0));
+			}
+			return itemIds;
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	public boolean hasItem(Label label, Item item) throws SQLite.Exception {
+		String sql = "SELECT 1 FROM label_items WHERE label_id=? AND item_id=?;";
+		Stmt stmt = _db.prepare(sql);
+
+		try {
+			stmt.bind(1, label.getId());
+			stmt.bind(2, item.getId());
+			return stmt.step();
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
 	public List<Label> fetchForPath(String path) throws SQLite.Exception {
 
 		// Prefix match on path, like ItemDAO.fetchForPath: "/a" also matches "/ab".
@@ -128,6 +179,50 @@
 		return labels;
 	}
 
+	/**
+	 * Attaches the item to the label. Returns false if the item already carries the label.
+	 */
+	public boolean addItem(Label label, Item item) throws SQLite.Exception {
+		if (hasItem(label, item)) {
+			return false;
+		}
+		String sql = "INSERT INTO label_items (label_id, item_id) VALUES (?, ?);";
+		Stmt stmt = _db.prepare(sql);
+
+		try {
+			stmt.bind(1, label.getId());
+			stmt.bind(2, item.getId());
+			stmt.step();
+			_dm.postDataChange(label, DataEvent.TYPE_CHANGE);
+			return true;
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Detaches the item from the label. Returns false if the item did not carry the label.
+	 */
+	public boolean removeItem(Label label, Item item) throws SQLite.Exception {
+		if (!hasItem(label, item)) {
+			return false;
+		}
+		String sql = "DELETE FROM label_items WHERE label_id=? AND item_id=?;";
+		Stmt stmt = _db.prepare(sql);
+
+		try {
+			stmt.bind(1, label.getId());
+			stmt.bind(2, item.getId());
+			stmt.step();
+			_dm.postDataChange(label, DataEvent.TYPE_CHANGE);
+			return true;
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
 	public void update(Label label) throws SQLite.Exception {
 		String sql = "UPDATE labels SET name=?, path=? WHERE label_id=?;";
 		Stmt stmt = _db.prepare(sql);
@@ -146,9 +241,20 @@
 	
 	
 	/**
-	 * Only the labels row is deleted here; label_items rows are not touched.
+	 * The label's label_items rows are deleted along with the labels row, so no item keeps
+	 * pointing at a label id that may later be handed out again.
 	 */
 	public void delete(Label label) throws SQLite.Exception {
+		Stmt itemsStmt = _db.prepare("DELETE FROM label_items WHERE label_id=?;");
+
+		try {
+			itemsStmt.bind(1, label.getId());
+			itemsStmt.step();
+		}
+		finally {
+			itemsStmt.close();
+		}
+
 		String sql = "DELETE FROM labels WHERE label_id=?";
 		Stmt stmt = _db.prepare(sql);
 
@@ -166,6 +272,31 @@
 	}
 	
 	
+	/**
+	 * Detaches the item from every label it carries and posts a change for each of them.
+	 */
+	public void removeItemFromAllLabels(Item item) throws SQLite.Exception {
+		List<Label> labels = fetchForItem(item);
+		if (labels.isEmpty()) {
+			return;
+		}
+
+		String sql = "DELETE FROM label_items WHERE item_id=?;";
+		Stmt stmt = _db.prepare(sql);
+
+		try {
+			stmt.bind(1, item.getId());
+			stmt.step();
+		}
+		finally {
+			stmt.close();
+		}
+
+		for (Label label : labels) {
+			_dm.postDataChange(label, DataEvent.TYPE_CHANGE);
+		}
+	}
+
 	/**
 	 * On a cache hit the cached label is returned and the row's name and path are ignored.
 	 */
